The new files watcher takes a listing of a directory before and after an operation, but it only tells callers what appeared. A file that was there before and is gone afterwards, such as a project file dropped by the operation, leaves no trace, so callers cannot react to it. Let callers ask a watcher whether any files disappeared and which ones. The answers about new files must stay exactly as they are, with disappeared files kept apart from them. A specialised watcher that replaces the comparison may report none unless its own comparison supplies them.

The watcher already holds everything needed to answer the question. `handleSnapshots` receives both listings, the one from before the operation and the one from after. It calls `snapshotTwo.removeAll(snapshotOne)` and passes what is left to `organizeNewURLs`. That is a one-way difference: second minus first. The opposite difference, first minus second, is never computed, and nothing in the class stores it.

Take a first listing of {a.java, b.jpr} and a second of {a.java, c.java}. Today `snapshotTwo` shrinks to {c.java}, which is organised as a new file, and the absence of b.jpr goes unnoticed. The header says the snapshot list is released once the second listing has been handled, so a caller cannot ask for the missing half later. It has to be captured while both listings are in hand.

The order inside `handleSnapshots` matters because the existing subtraction changes `snapshotTwo` in place. If I compute the removed files after it, a.java has already been taken out of the second listing and would look as if it had vanished. So the removed files have to be recorded first, from the untouched pair. In the example that leaves {b.jpr} as removed, and the existing lines then go on to yield {c.java} as new, just as they do now.

The recording must not disturb its inputs either. Subtracting directly from `snapshotOne` would strip the surviving files from the very collection that the next line needs for finding new files, and every surviving file would then be reported as new. I therefore copy the first listing into a fresh `ArrayList`, subtract the second listing from the copy, and add the remainder to a new `_removed` collection. Both listings reach the existing comparison unchanged.

I considered doing this in `takeSnapshotTwo`, which would cover every subclass automatically. The header, however, makes `handleSnapshots` the place where subclasses decide how listings are compared, and `CVSNewFilesWatcher2` overrides both it and `createSnapshot`. Its entries may well follow a different idea of sameness, which still has to be checked. If they do, a blanket subtraction in the base class could call a merely altered file removed. Keeping the step within the overridable comparison avoids that guess.

The price is that a subclass with its own `handleSnapshots` reports no removed files unless it runs the base comparison or asks for the recording itself. To make the second option easy, the recording goes into a protected final method, `recordRemovedURLs`, in the same spirit as the `organizeNewURLs` helper that `CVSNewFilesWatcher2` already calls. Its comment says that it must run before either listing is altered, since that is the mistake a subclass author would most easily make. An empty answer from such a subclass is a limitation, so I spell it out in the comment on the query too.

For callers I add `hasRemovedURLs` and `getRemovedURLs`, following the naming and the `convertToURLs` conversion of the existing queries. I keep removed files in a single collection instead of sorting them by suffix. The three new-file groups serve the handler, which opens workspaces and projects from them; nothing comparable exists yet for files that are gone. A caller interested in vanished projects can look at the names, and sorting can come when there is a real need for it.

Removed files must not leak into the existing answers. `CVSNewFilesHandler` branches on `hasNewProjectURLs` and `hasNewRegularURLs` and opens whatever the new-file getters return, so a URL for a file that no longer exists would do harm there. The separate collection keeps those queries as they are. The comment on `getRemovedURLs` also warns that its URLs name files absent from the second listing. Because `_removed` is created empty in the constructor, both queries can be called before the comparison and simply report nothing, matching what the header says of the other groups.

A renamed file shows up on both sides: the old name as removed and the new one as new. That is honest for a comparison of listings, which knows nothing about renames. With {a.java} followed by {a.java, b.jpr}, the copy of the first listing loses a.java and nothing remains, so no removal is reported while b.jpr still lands in the project group. The extra subtraction adds a second pass over the listings, roughly doubling the comparison work, which I accept for an operation done once per watcher.

Tests should pin down the mixed case, with b.jpr as the only removed file and c.java as the only new one, since it fails if the two steps are ever swapped. Two identical listings should leave both sides empty, and an empty second listing should report every earlier file as removed and none as new. A subclass that overrides `handleSnapshots` without recording should report no removed files. The header comment also needs to mention the additional group and how it is filled, because it currently describes the class as concerned only with files that appear.

@@ -1,8 +1,10 @@
 /*
  * Detects files that appear under a directory between two moments and sorts them by file name
- * suffix into workspace (.jws), project (.jpr) and regular groups. A caller first calls
+ * suffix into workspace (.jws), project (.jpr) and regular groups. Files that disappear between
+ * the same two moments are collected, unsorted, in a group of their own. A caller first calls
  * takeSnapshotOne, lets some operation run, then calls takeSnapshotTwo, which compares the two
- * listings through handleSnapshots and fills the groups through organizeNewURL. Once the second
+ * listings through handleSnapshots and fills the groups through organizeNewURL (new files) and
+ * recordRemovedURLs (files that are gone). Once the second
  * listing has been handled the snapshot list is released, which is the state isReady reports. The
  * group queries are empty until then. Subclasses change how listings are made and compared by
  * overriding createSnapshot and handleSnapshots.
@@ -29,6 +31,10 @@
   private Collection<VCSHashURL> _newWorkspaces;
   private Collection<VCSHashURL> _newProjects;
   private Collection<VCSHashURL> _newRegulars;
+  /**
+   * Entries of the first listing that the second one lacks, whatever their suffix.
+   */
+  private Collection<VCSHashURL> _removed;
 
   public CVSNewFilesWatcher(URL directoryUrl) {
     // The URL must name a directory when the watcher is built.
@@ -38,6 +44,7 @@
     _newWorkspaces = new ArrayList<VCSHashURL>();
     _newProjects = new ArrayList<VCSHashURL>();
     _newRegulars = new ArrayList<VCSHashURL>();
+    _removed = new ArrayList<VCSHashURL>();
   }
 
   public URL getURL() {
@@ -91,6 +98,14 @@
   }
 
   /**
+   * Tells whether files of the first listing are missing from the second. Removed files are never
+   * counted by the hasNew queries.
+   */
+  public boolean hasRemovedURLs() {
+    return (_removed.size() > 0);
+  }
+
+  /**
    * Builds a new list on each call, ordered workspaces, then projects, then regular files.
    */
   public Collection<URL> getNewURLs() {
@@ -115,6 +130,15 @@
     return VCSHashURL.convertToURLs(_newRegulars);
   }
 
+  /**
+   * The URLs name files that were absent from the second listing, so they should not be opened.
+   * Stays empty for a subclass whose handleSnapshots neither calls this class's version nor
+   * recordRemovedURLs.
+   */
+  public Collection<URL> getRemovedURLs() {
+    return VCSHashURL.convertToURLs(_removed);
+  }
+
   public String toString() {
     StringBuilder toStringBuilder = new StringBuilder();
 
@@ -143,12 +167,28 @@
 
   protected void handleSnapshots(Collection<VCSHashURL> snapshotOne,
                                  Collection<VCSHashURL> snapshotTwo) {
+    // Needs both listings complete, so it has to come before snapshotTwo is reduced below.
+    recordRemovedURLs(snapshotOne, snapshotTwo);
+
     // Mutates snapshotTwo so that only entries absent from the first listing remain; e.g. {a.java}
     // then {a.java, b.jpr} leaves {b.jpr}, which lands in the project group.
     snapshotTwo.removeAll(snapshotOne);
     organizeNewURLs(snapshotTwo);
   }
 
+  /**
+   * Records the entries of snapshotOne that snapshotTwo lacks; e.g. {a.java, b.jpr} then {a.java}
+   * records {b.jpr}. Works on a copy and leaves both listings as they are. Subclasses that override
+   * handleSnapshots can call this, before they alter either listing, to report removed files.
+   */
+  protected final void recordRemovedURLs(Collection<VCSHashURL> snapshotOne,
+                                         Collection<VCSHashURL> snapshotTwo) {
+    Collection<VCSHashURL> removed = new ArrayList<VCSHashURL>(snapshotOne);
+
+    removed.removeAll(snapshotTwo);
+    _removed.addAll(removed);
+  }
+
   protected final void organizeNewURLs(Collection<VCSHashURL> urls) {
     Iterator<VCSHashURL> itr = urls.iterator();
 
